The "more" card can only be given a fixed pixel size while it is being constructed, and only through the constructor that takes a width and a height. A card inflated from XML can never get one, and a card that already exists cannot follow a change in the size of its neighbours; the only way out is to build a new view. Make it possible to set, change and drop the fixed size on a live card, returning to the layout's own size when dropped, and to ask which fixed size is in force. Existing constructors must behave as they do now.

The fixed size lives in two fields, fixedWidth and fixedHeight, and is used in exactly one spot: the condition in initView that writes them into the layout params of rootView. That runs once, during construction. Whatever the fields hold at that moment decides the size of the inner root, and this class offers no call for revising it. The need is therefore not a wrong calculation but a decision taken too early and never open again.

The constructor with an AttributeSet shows the gap most clearly. It calls super and then initView without touching either field, so both are 0 and the condition is false. A card declared in a layout file always keeps the size the inflated layout gives it. The ratio constructor ends up in the same place, because it delegates with 0 and 0. In neither case can the owner correct the size afterwards.

A caller could reach into the view, find the inner root by its id and change the params itself. That works only by knowing the inside of this class, and it leaves fixedWidth and fixedHeight disagreeing with what is on screen. The class already owns these two numbers and the rule for using them, so the operation belongs here.

I want one public method, setFixedSize, that stores both numbers and applies them to the root. Width and height go together because the existing rule treats them together: a fixed size counts only when both are non-zero. On a card with no fixed size yet, separate setters would create a moment where only one is set, which by that rule means no fixed size at all, and the card would stay at its own dimensions until the second call.

Going back needs something that is not kept today. When the condition in initView holds, it overwrites the params, and the values from the layout file are gone. So I record them in ownWidth and ownHeight straight after the root is found and before anything is written. This has to happen for every constructor, including those that pass 0 and 0, since any of those cards may get a fixed size later and then lose it again.

The rule itself moves into hasFixedSize, so construction and later changes cannot drift apart. A small private applyRootSize writes either the fixed pair or the remembered pair and then calls requestLayout on the root. That last call matters for a live view: assigning to the fields of the params object does not by itself schedule a layout pass, and an attached card would keep its old bounds until something else triggered one. In initView I call it only when a fixed size exists, so a card without one is left exactly as inflated.

Take a card built with 300 and 400. Under the present lines the root's params become width 300 and height 400, and stay there as far as this class is concerned. Under the new lines construction gives the same 300 by 400, setFixedSize(240, 320) then turns the params into 240 and 320 and asks for layout, and clearFixedSize restores whatever the inflated layout had. For a card from XML the first state is the layout's own size, and the same setFixedSize call takes it to 240 by 320.

A half-given size needs a clear answer. Today a card constructed with 300 and 0 ignores the 300, because the condition needs both numbers. I keep that: setFixedSize(300, 0) leaves the card at the layout's own size, or returns it there if it was fixed before. The getters follow the same rule and report 0 in that case, since returning 300 for a width that is not applied would mislead whoever asks.

Negative numbers deserve a thought as well. The present condition compares with 0 and not for being positive, so -1 and -2, the values of MATCH_PARENT and WRAP_CONTENT, are already written through to the params when a constructor receives them. I leave the comparison as it is and say so in the method's comment. Rejecting negatives would take away something that works now, and a card that fills the width at a fixed height is a reasonable thing to want.

If the card sits in a recycling list, its owner will probably set the size on each bind, mostly to the same values. Returning early when both numbers match the stored ones avoids asking for a layout pass each time. The comparison uses the raw stored values, so it is safe for the half-given case too: 300 and 0 following 300 and 0 changes nothing.

I leave ratio alone. The ratio constructor assigns it after construction and the parent layout probably uses it while measuring the card, whereas the fixed size concerns the inner root only. Clearing ratio on setFixedSize would be a hidden side effect on a field this class does not own. How the two look together still has to be checked against the parent's measuring. The comment says that ratio stays untouched, and also that the size excludes the view's own padding, which a caller aligning cards has to reckon with.

A test should pin the root's params after each step: 300 by 400 from the constructor, 240 by 320 after setFixedSize, and the inflated values after clearFixedSize. It should repeat the last two steps on a card made with only a context, where the inflated values must be recorded although no size was given. It should also check that setFixedSize(300, 0) on a fixed card restores the inflated values, makes hasFixedSize false and leaves both getters at 0. The comments that tie the fixed size to construction need rewording as well, or they would be untrue afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a "more" card view: it inflates a layout, optionally forces the inner root to fixed pixel
  * dimensions, pads itself and lets children draw into that padding, and forwards taps to an
- * OnCardMoreClickListener. Size can instead come from a ratio field held by the parent
- * FollowRatioLayout. On Lollipop and later the root's outline is derived from its background.
+ * OnCardMoreClickListener. The fixed dimensions can be given at construction and changed or dropped
+ * later. Size can instead come from a ratio field held by the parent FollowRatioLayout. On Lollipop
+ * and later the root's outline is derived from its background.
  */
 package com.jalnelix.android.wdb.follow.view;
 
@@ -23,6 +24,8 @@
     private View rootView;
     private TextView moreText;
     private int fixedWidth, fixedHeight;
+    // Size the inflated layout gives the root; used whenever no fixed size is in force.
+    private int ownWidth, ownHeight;
     private OnCardMoreClickListener clickListener;
 
     public FollowFeedCardMoreView(Context context) {
@@ -31,7 +34,7 @@
 
     /**
      * ratio is assigned after the delegated constructor has already inflated the layout, and the
-     * fixed size stays 0 so no explicit size is applied.
+     * fixed size stays 0 so no explicit size is applied until setFixedSize is called.
      */
     public FollowFeedCardMoreView(Context context, float ratio) {
         this(context, 0, 0);
@@ -45,6 +48,10 @@
         initView(context);
     }
 
+    /**
+     * A card inflated from XML starts at the layout's own size; setFixedSize can change that
+     * afterwards.
+     */
     public FollowFeedCardMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -77,11 +84,14 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.wdb_follow_more_feed_layout, this, true);
         rootView = findViewById(R.id.root);
-        // Both dimensions must be non-zero; the single-argument and ratio constructors pass 0 and
-        // 0, so they keep the layout's own size.
-        if (fixedWidth != 0 && fixedHeight != 0) {
-            rootView.getLayoutParams().height = fixedHeight;
-            rootView.getLayoutParams().width = fixedWidth;
+        // Remember the layout's own size before a fixed one can replace it, so that it can be
+        // restored later.
+        ownWidth = rootView.getLayoutParams().width;
+        ownHeight = rootView.getLayoutParams().height;
+        // The single-argument and ratio constructors pass 0 and 0, so they keep the layout's own
+        // size.
+        if (hasFixedSize()) {
+            applyRootSize();
         }
         // Children may draw into the padding: 4dp left and right, 6dp on top and none at the
         // bottom.
@@ -107,6 +117,56 @@
         moreText = findViewById(R.id.more_text);
     }
 
+    /**
+     * Forces the inner root to the given size in pixels, not counting this view's own padding.
+     * MATCH_PARENT and WRAP_CONTENT are accepted too. If either value is 0 the root goes back to
+     * the layout's own size. ratio is left untouched.
+     */
+    public void setFixedSize(int fixedWidth, int fixedHeight) {
+        if (this.fixedWidth == fixedWidth && this.fixedHeight == fixedHeight) {
+            return;
+        }
+        this.fixedWidth = fixedWidth;
+        this.fixedHeight = fixedHeight;
+        applyRootSize();
+    }
+
+    /**
+     * Drops the fixed size, so the root goes back to the layout's own size.
+     */
+    public void clearFixedSize() {
+        setFixedSize(0, 0);
+    }
+
+    /**
+     * A fixed size is in force only when both dimensions are non-zero.
+     */
+    public boolean hasFixedSize() {
+        return fixedWidth != 0 && fixedHeight != 0;
+    }
+
+    /**
+     * The fixed width in force, or 0 when the root keeps the layout's own size.
+     */
+    public int getFixedWidth() {
+        return hasFixedSize() ? fixedWidth : 0;
+    }
+
+    /**
+     * The fixed height in force, or 0 when the root keeps the layout's own size.
+     */
+    public int getFixedHeight() {
+        return hasFixedSize() ? fixedHeight : 0;
+    }
+
+    private void applyRootSize() {
+        boolean fixed = hasFixedSize();
+        rootView.getLayoutParams().height = fixed ? fixedHeight : ownHeight;
+        rootView.getLayoutParams().width = fixed ? fixedWidth : ownWidth;
+        // Changing the params in place does not schedule a layout pass by itself.
+        rootView.requestLayout();
+    }
+
     public void setMoreText(String text) {
         moreText.setText(text);
     }
